What an export contains depends on the shared Setting.debugFlag, and an export can flip that flag itself when it finishes. With the flag set, only the first page is considered, lists and grids stop after their first entry, and a project without a render context fails with a NullPointerException. Two exports of the same project in one session can therefore differ. Every export should write the complete project, exactly as it does today with the flag off, whatever the flag says. Exporting should also leave the flag as it found it. Nobody should get a shortened file without asking for one.

The writer reads Setting.debugFlag at the start of write, and again at the start of clipElement and of optionElement. The value decides far more than diagnostics: it decides how much of the project reaches the XML. With the flag off I get the full output. With it on, the loops stop early and several branches run on into the next type check instead of returning.

What makes this a real defect is the end of write. After the document has gone to the stream, the method checks Node.globalCounter and, if it is not zero, sets Setting.debugFlag to the opposite of the value it started with. So an export that begins with the flag off can leave it on for the next one. Nothing is thrown and nothing tells the caller that the following file is going to be short.

Take a project with a render context and three enabled pages that each hold a window, with the flag off and the counter not zero. The first export writes three page elements and turns the flag on. The second considers only the first page, so it writes one page element, and then turns the flag off again. The third has three once more. Under the new lines each of them has three, because the page loop no longer has a break and nothing is flipped.

The render context case is worse. When viewletDescriptor is null, the present code sets the index attribute to names[10] and then, if the flag is on, calls getViewletId on that same null reference. That is a NullPointerException, and it happens before the line that would flip the flag back. The flag stays on, so the next export of such a project fails as well until some other code clears it. Keeping only the names[10] assignment gives this case the result it already has with the flag off.

The same pattern sits in the branches for rows and grids. With the flag on, a grid with two columns gets one column element with index 1 and no value attribute, and then the method returns, so the second column and all rows are missing. With the new lines the same grid gets column elements 1 and 2, each with a value, followed by its rows. Where a column has no text, the value is names[14] followed by its number, as it is today with the flag off.

In the item elements, a text list keeps only its first string when the flag is on, and a toggle list keeps only its first toggle and returns before writing whether that toggle is set. The text list loop even uses the flag as its loop condition, with a separate size check inside to end it. I want plain loops bounded by the list size, which visit the same entries in the same order as the flag-off path and still add nothing for an empty list.

One smaller fix would be to keep the flag and merely stop flipping it at the end. That is not enough. Anything else that sets the flag would still shorten files, and the null render context would still fail. Passing one snapshot down into clipElement and optionElement would make a single export consistent, which the comment in write already claims although both methods read the flag again for themselves. It would still leave two possible outputs for the same project, and I see no use for the short one.

So the flag goes out of this class altogether. The flag-off behaviour is the one to keep, since it is the only complete one. This matters most for the type checks in clipElement: with the flag off, the branches for Section2, ErrorDialogTask, GridTable, TextNode and ShortcutWindow return as soon as they have added their children. I turn those guarded returns into plain returns, so a window that matches two of these types still gets the content of the first one only.

Once the flag checks are gone, the handling of missing labels stands out as the same few lines three times, for section rows, grid columns and grid rows. Each copy also has an inner flag check that calls getPlainText on a label just found to be null. I put the rule in one small private method that takes the label, the prefix and the number. An unlabelled third section row still gets names[17] followed by 3, and a labelled one still gets its plain text.

The grid branch is the longest one, with a loop for columns, a loop for rows and a loop for the items inside each row. I move it into a private method of its own, so that clipElement reads as a list of window types. The window is passed separately from the grid, because optionElement needs it as a Window2. The order stays as it is: columns first, then rows, with the item numbering starting again at 1 in each row.

Callers need no change. The constructor, setExtraContent and write keep their signatures, and a caller that exports with the flag off gets the same elements and attributes in the same order. There are two visible differences. An export made while the flag is on is now complete, and code that runs after an export finds the flag unchanged. The second one deserves a check, because other classes probably read Setting.debugFlag too, and none of them should rely on an export to toggle it.

Some comments become false and have to change with the code. The class header says that every method reads the flag and that it changes the control flow, the comments on clipElement and optionElement describe what happens with the flag false, and the one at the top of write explains the snapshot. The Node import is there for the counter check, so it goes together with that check.

A test should pin down independence from the flag first. Export one project with Setting.debugFlag off and again with it on, using a fresh writer each time, and compare the bytes: they should be equal. After each export the flag should still hold the value the test gave it, with Node.globalCounter both zero and not zero, since that counter is what triggers the flip today.

The project in that test needs enough content to expose every early stop: at least two enabled pages with windows, a section with two rows of which one has no label, a grid with two columns and two rows of several items, a text list with two strings and a toggle list with two toggles in an unlocked window. A second project without a render context should export with the flag on and carry the names[10] value in its index attribute. A window that matches more than one type is worth a case if the class hierarchy allows one, because the order of the returns is the easiest thing to break here.

@@ -4,8 +4,8 @@
  * holds a Window2. write builds the root and walks the pages, clipElement turns each window into
  * an element by checking its runtime type, and optionElement, markerElement and stampElement build
  * the nested item elements. All element and attribute names come from static constants built by
- * decode when the class loads. Every method reads the shared Setting.debugFlag when it starts, and
- * the flag changes its control flow.
+ * decode when the class loads. The output does not depend on the shared Setting.debugFlag, and
+ * writing a project leaves that flag alone.
  */
 package com.lorrodor.shasta.export;
 
@@ -31,7 +31,6 @@
 import com.lorrodor.shasta.view.ErrorDialogTask;
 import com.lorrodor.shasta.view.SectionRow;
 import com.lorrodor.shasta.view.Section2;
-import com.lorrodor.shasta.view.Node;
 import com.lorrodor.shasta.view.SubmitControl;
 import com.lorrodor.shasta.view.KeyComboViewlet;
 import com.lorrodor.shasta.view.ViewletInfo;
@@ -98,9 +97,6 @@
      * leaves out untouched. Only IOExceptions from the outputter reach the caller.
      */
     public void write(OutputStream out) throws IOException {
-        // Takes a snapshot of the shared flag so that the whole write follows one value, even
-        // though the flag may be flipped at the end.
-        boolean flag = Setting.debugFlag;
         project.getRenderer();
         Element root = new Element(rootElementName);
         root.setAttribute(blankAttrName, emptyString);
@@ -110,9 +106,6 @@
         // gets the viewlet id as a decimal string.
         if (viewletDescriptor == null) {
             root.setAttribute(indexAttrName, names[10]);
-            if(flag) {
-                root.setAttribute(indexAttrName, Integer.toString(viewletDescriptor.getViewletId()));
-            }
         } else {
             root.setAttribute(indexAttrName, Integer.toString(viewletDescriptor.getViewletId()));
         }
@@ -163,11 +156,6 @@
                     root.addContent(clip);
                 }
             }
-
-            // When the flag is set, only the first page is considered.
-            if(flag){
-                break;
-            }
         }
 
         Document document = new Document(root);
@@ -177,20 +165,15 @@
         // With the declaration left out, the output starts directly with the root element.
         xmlOutputter.setFormat(xmlOutputter.getFormat().setOmitDeclaration(true));
         xmlOutputter.output(document, out);
-
-        if (Node.globalCounter != 0) {
-            Setting.debugFlag = !flag;
-        }
     }
 
     /**
      * Every window element gets the window's class name as its tag, plus its id, the page name, x,
-     * y, width and locked state. Type-specific children follow. With the flag false, each branch
-     * except ToolGroup returns at once, so the branch order decides which content a window
-     * matching several types gets.
+     * y, width and locked state. Type-specific children follow. Only the first matching branch
+     * after ToolGroup adds children, so the branch order decides which content a window matching
+     * several types gets.
      */
     private Element clipElement(Window2 windowWindow2) {
-        boolean flag = Setting.debugFlag;
         Element clip = new Element(windowWindow2.getClassName());
         clip.setAttribute(indexAttrName, Integer.toString(windowWindow2.getNodeId()));
         // The window's parent is cast to Page, so a window whose direct parent is not a Page fails
@@ -217,9 +200,7 @@
             Element kstamp = optionElement(windowWindow2, bookShortcutViewlet);
             clip.addContent(kstamp);
 
-            if(!flag){
-                return clip;
-            }
+            return clip;
         }
 
         if (windowWindow2 instanceof ErrorDialogTask) {
@@ -228,128 +209,21 @@
             // value is the label's plain text, or names[17] plus the 1-based row number when the
             // label is null. For example, an unlabeled third row gets the prefix followed by "3".
             LinkedList sectionRows = section.getRows3();
-            int i = 0;
-
-            while (i < sectionRows.size()) {
+
+            for (int i = 0; i < sectionRows.size(); i++) {
                 SectionRow sectionRow = (SectionRow) sectionRows.get(i);
                 IconItemBase sectionItem = sectionRow.getShape();
                 Element optionIds = optionElement(windowWindow2, sectionItem);
                 clip.addContent(optionIds);
-                TextViewlet richTextBox = sectionRow.getLabel();
-
-                if(flag){
-                    return clip;
-                }
-
-                if (richTextBox == null) {
-                    optionIds.setAttribute(valueAttrName, names[17] + (i + 1));
-
-                    if (flag) {
-                        optionIds.setAttribute(valueAttrName, richTextBox.getPlainText());
-                    }
-                } else {
-                    optionIds.setAttribute(valueAttrName, richTextBox.getPlainText());
-                }
-
-                i++;
-
-                if(flag){
-                    break;
-                }
-            }
-
-            if(!flag){
-                return clip;
-            }
+                optionIds.setAttribute(valueAttrName, labelText(sectionRow.getLabel(), names[17], i + 1));
+            }
+
+            return clip;
         }
 
         if (windowWindow2 instanceof GridTable) {
-            GridTable gridTable = (GridTable) windowWindow2;
-            // Columns are written first, as subItem elements numbered from 1, so column 0 gets
-            // index "1". A column with no content gets names[14] plus that number as its value.
-            LinkedList topCellHolders = gridTable.getColumns2();
-            int i = 0;
-
-            while (i < topCellHolders.size()) {
-                ContentHolder contentHolder = (ContentHolder) topCellHolders.get(i);
-                Element tag = new Element(subItemElementName);
-                clip.addContent(tag);
-                tag.setAttribute(indexAttrName, Integer.toString(i + 1));
-                TextViewlet richTextBox = contentHolder.getContent();
-
-                if(flag){
-                    return clip;
-                }
-
-                if (richTextBox == null) {
-                    tag.setAttribute(valueAttrName, names[14] + (i + 1));
-
-                    if (flag) {
-                        tag.setAttribute(valueAttrName, richTextBox.getPlainText());
-                    }
-                } else {
-                    tag.setAttribute(valueAttrName, richTextBox.getPlainText());
-                }
-
-                i++;
-
-                if(flag){
-                    break;
-                }
-            }
-
-            // Each row then becomes a slice element, numbered from 1, with a value taken the same
-            // way. The row's items are nested inside it as option elements.
-            LinkedList gridRows = gridTable.getRows2();
-            int i2 = 0;
-
-            while (i2 < gridRows.size()) {
-                GroupNode groupNode = (GroupNode) gridRows.get(i2);
-                Element tag = new Element(sliceElementName);
-                clip.addContent(tag);
-                tag.setAttribute(indexAttrName, Integer.toString(i2 + 1));
-                TextViewlet sliceRichTextBox = groupNode.getContent();
-
-                if(flag){
-                    return clip;
-                }
-
-                if (sliceRichTextBox == null) {
-                    tag.setAttribute(valueAttrName, names[12] + (i2 + 1));
-
-                    if (flag) {
-                        tag.setAttribute(valueAttrName, sliceRichTextBox.getPlainText());
-                    }
-                } else {
-                    tag.setAttribute(valueAttrName, sliceRichTextBox.getPlainText());
-                }
-
-                LinkedList groupChildren = groupNode.getItems();
-                int i3 = 0;
-
-                while (i3 < groupChildren.size()) {
-                    IconItemBase iconItemBase = (IconItemBase) groupChildren.get(i3);
-                    Element optionIds = optionElement(windowWindow2, iconItemBase);
-                    // Concatenating with the empty string turns the 1-based item position into
-                    // text, so the first item gets "1". Numbering restarts in each row.
-                    optionIds.setAttribute(subItemElementName, emptyString + (i3 + 1));
-                    tag.addContent(optionIds);
-                    i3++;
-
-                    if(flag){
-                        break;
-                    }
-                }
-
-                i2++;
-                if(flag){
-                    break;
-                }
-            }
-
-            if(!flag){
-                return clip;
-            }
+            addGridContent(clip, windowWindow2, (GridTable) windowWindow2);
+            return clip;
         }
 
         // A TextNode gives one child for its marker, carrying only the marker's class name and id.
@@ -359,9 +233,7 @@
             Element mtag = markerElement(windowWindow2, marker);
             clip.addContent(mtag);
 
-            if(!flag){
-                return clip;
-            }
+            return clip;
         }
 
         // A ShortcutWindow gives one child for its key-combo viewlet.
@@ -371,9 +243,7 @@
             Element kstamp = stampElement(windowWindow2, bookShortcutViewlet);
             clip.addContent(kstamp);
 
-            if(!flag){
-                return clip;
-            }
+            return clip;
         }
 
         // As the last check, this branch needs no early return and falls through to the shared
@@ -389,13 +259,61 @@
     }
 
     /**
+     * Adds all columns of the grid to the window element, then all of its rows. Both are numbered
+     * from 1 in list order.
+     */
+    private void addGridContent(Element clip, Window2 windowWindow2, GridTable gridTable) {
+        // Columns become subItem elements, so column 0 gets index "1". A column with no content
+        // gets names[14] plus that number as its value.
+        LinkedList topCellHolders = gridTable.getColumns2();
+
+        for (int i = 0; i < topCellHolders.size(); i++) {
+            ContentHolder contentHolder = (ContentHolder) topCellHolders.get(i);
+            Element tag = new Element(subItemElementName);
+            clip.addContent(tag);
+            tag.setAttribute(indexAttrName, Integer.toString(i + 1));
+            tag.setAttribute(valueAttrName, labelText(contentHolder.getContent(), names[14], i + 1));
+        }
+
+        // Each row becomes a slice element with a value taken the same way. The row's items are
+        // nested inside it as option elements.
+        LinkedList gridRows = gridTable.getRows2();
+
+        for (int i = 0; i < gridRows.size(); i++) {
+            GroupNode groupNode = (GroupNode) gridRows.get(i);
+            Element tag = new Element(sliceElementName);
+            clip.addContent(tag);
+            tag.setAttribute(indexAttrName, Integer.toString(i + 1));
+            tag.setAttribute(valueAttrName, labelText(groupNode.getContent(), names[12], i + 1));
+            LinkedList groupChildren = groupNode.getItems();
+
+            for (int j = 0; j < groupChildren.size(); j++) {
+                IconItemBase iconItemBase = (IconItemBase) groupChildren.get(j);
+                Element optionIds = optionElement(windowWindow2, iconItemBase);
+                // The item position counts from 1 and restarts in each row.
+                optionIds.setAttribute(subItemElementName, emptyString + (j + 1));
+                tag.addContent(optionIds);
+            }
+        }
+    }
+
+    /**
+     * Gives the label's plain text, or the prefix followed by the number when there is no label.
+     */
+    private String labelText(TextViewlet richTextBox, String prefix, int number) {
+        if (richTextBox == null) {
+            return prefix + number;
+        }
+
+        return richTextBox.getPlainText();
+    }
+
+    /**
      * Each item element is named after the item's class and carries its node id. Attributes that
      * hold user state are added only when the owning window is not locked, so a locked window
-     * exports its structure without those choices. With the flag false, each type branch returns
-     * as soon as it is done.
+     * exports its structure without those choices. Only the first matching type branch applies.
      */
     private Element optionElement(Window2 windowWindow2, IconItemBase iconItemBase) {
-        boolean flag = Setting.debugFlag;
         Element option = new Element(iconItemBase.getClassName());
         option.setAttribute(indexAttrName, Integer.toString(iconItemBase.getNodeId()));
 
@@ -406,9 +324,7 @@
                 option.setAttribute(names[1], Boolean.toString(imageItem.isFlagged()));
             }
 
-            if(!flag){
-                return option;
-            }
+            return option;
         }
 
         if (iconItemBase instanceof IconNode) {
@@ -418,9 +334,7 @@
                 option.setAttribute(names[1], Boolean.toString(iconNode.isSelected()));
             }
 
-            if(!flag){
-                return option;
-            }
+            return option;
         }
 
         if (iconItemBase instanceof TextListWidget) {
@@ -431,63 +345,38 @@
                 // each with the string as its value.
                 option.setAttribute(names[2], Boolean.toString(textListWidget.isMultiLine()));
                 LinkedList list = textListWidget.getItems();
-                int i = 0;
-
-                // While the flag is false, the loop condition stays true, so the loop ends only
-                // through the size check. An empty list adds no item elements.
-                do {
-                    if (i >= list.size()) {
-                        break;
-                    }
-
+
+                // An empty list adds no item elements.
+                for (int i = 0; i < list.size(); i++) {
                     String str = (String) list.get(i);
                     Element eitem = new Element(itemElementName);
                     option.addContent(eitem);
                     eitem.setAttribute(valueAttrName, str);
-                    i++;
-
-                    if(flag){
-                        return option;
-                    }
-                } while(!flag);
-            }
-
-            if(!flag){
-                return option;
-            }
+                }
+            }
+
+            return option;
         }
 
         if (iconItemBase instanceof IconTextCell) {
             IconTextCell iconTextCell = (IconTextCell) iconItemBase;
             LinkedList list = iconTextCell.getItems();
-            int i2 = 0;
 
             // The index, starting at 1, and the text are written for every toggle whatever the
             // lock state. Only the toggle's flag depends on the window being unlocked.
-            while (i2 < list.size()) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
                 NamedToggle namedToggle = (NamedToggle) list.get(i2);
                 Element eitem2 = new Element(itemElementName);
                 option.addContent(eitem2);
                 eitem2.setAttribute(indexAttrName, Integer.toString(i2 + 1));
                 eitem2.setAttribute(valueAttrName, namedToggle.getText());
 
-                if (flag) {
-                    return option;
-                }
-
                 if (!windowWindow2.isLocked()) {
                     eitem2.setAttribute(names[1], Boolean.toString(namedToggle.isFlag()));
                 }
-
-                i2++;
-                if(flag){
-                    break;
-                }
-            }
-
-            if(!flag){
-                return option;
-            }
+            }
+
+            return option;
         }
 
         if (iconItemBase instanceof IconRow) {
